On the line-up tab, a national team gets its transfers only if its type is already in state when loading starts. If the type arrives with the team result, the club follow-ups start instead. Such a team should get its transfers then, in place of those club loads.

The choice between the national-team path and the general one is made once, at the top of invoke, from context.state.teamType. If that value is not yet NATIONAL_TEAM, the LINE_UP filter goes down the general path, and after the team result is reduced the follow-up branch looks only at the filter. It never asks about the team type again, although the state has just been refreshed. The reducer object probably fills teamType from the loaded team. That still has to be checked, because the new check has no effect if it does not.

I want the follow-up step to read the type again and, for a national team on LINE_UP, run the same roster-years request with the same success and error handlers. Moving that request into a small private function keeps both paths identical. Calling invoke again from the success block would also reach it, but it would hide the intent and could request the team a second time if the type were still something else. Starting the transfers alongside the club loads would differ from what a national team with a known type gets today, so the transfers replace those loads.

Take LINE_UP with a type that is unset at the start and NATIONAL_TEAM after the reduce. The present lines call invokeLoadSquadLineUp, invokeLoadSquadLoanedPlayers and invokeLoadTeamPopularLineup, and never loadTeamTransfers. The new lines call loadTeamTransfers once with model.tagObjectId and none of those three. With LINE_UP and a club type after the reduce, the three club loads start as before. With STATISTICS, the new condition is false whatever the type is, so that filter keeps its own branch.

A national team known from the start still goes straight to transfers without the team request. Tests should pin down the late-type case, including a failed transfers request reaching its own error handler, plus the club case and a national team under STATISTICS. The header comment ties follow-up loads to the filter alone, so it has to mention the team type too.

@@ -3,8 +3,8 @@
  * team on the line-up tab, it asks the roster-years interactor for transfers and passes success
  * and failure to separate handler objects. For every other case, it requests the team with flags
  * built from the filter, reduces the result into state, and then starts the follow-up loads that
- * match the filter. Errors from this second request are reduced into state through the shared
- * state reducer.
+ * match the filter and the team type then in state. Errors from this second request are reduced
+ * into state through the shared state reducer.
  */
 package com.valvorix.features.tags.feature_tag_squad.presentation.screen.view_model
 
@@ -23,11 +23,15 @@
     private val filter: SquadButtonType,
     private val model: SquadViewModel,
 ) : suspend (CoroutineScope) -> Unit {
+    private suspend fun loadNationalTeamTransfers() {
+        model.teamRosterYearsInteractor.loadTeamTransfers(tagId = model.tagObjectId)
+            .onSuccessSuspend(SquadViewModelLoadDataClosure1x2x1(context, model))
+            .onErrorSuspend(SquadViewModelLoadDataClosure1x2x2(context, model))
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         if (context.state.teamType == TeamType.NATIONAL_TEAM && filter == SquadButtonType.LINE_UP) {
-            model.teamRosterYearsInteractor.loadTeamTransfers(tagId = model.tagObjectId)
-                .onSuccessSuspend(SquadViewModelLoadDataClosure1x2x1(context, model))
-                .onErrorSuspend(SquadViewModelLoadDataClosure1x2x2(context, model))
+            loadNationalTeamTransfers()
         } else {
             // The flags depend only on the filter. LINE_UP gives (tagObjectId, true, true, false,
             // false, false), and any other filter gives (tagObjectId, false, true, true, false,
@@ -46,7 +50,11 @@
                 // This runs after the reduce above, so follow-up loads start only once the team
                 // result is in state. A filter other than LINE_UP, STATISTICS or BEST starts no
                 // follow-up load.
-                if (filter == SquadButtonType.LINE_UP) {
+                // The team type may only be known now, so a national team on LINE_UP is checked for
+                // again and gets its transfers instead of the club loads.
+                if (filter == SquadButtonType.LINE_UP && context.state.teamType == TeamType.NATIONAL_TEAM) {
+                    loadNationalTeamTransfers()
+                } else if (filter == SquadButtonType.LINE_UP) {
                     model.invokeLoadSquadLineUp()
                     model.invokeLoadSquadLoanedPlayers()
                     model.invokeLoadTeamPopularLineup()
